Some nodes of the dashboard tree point at a parent that does not exist, so they hang under no root. A report shared to a user keeps the id of its folder even when that folder was not shared. Platform home pages and BI reports without a parent id keep the empty value, although directories in the same state go under the platform root. Each such node should sit under the root of its own source, "-2" for shared and "-4" for platform, so users can reach everything they may see. Nodes whose parent is usable must stay put.

The class comment promises that root-level items get a sentinel pId per source, so that each source hangs under its own root. That only works if every node either carries the sentinel or names a parent that is really in the tree. I find two places where neither holds, one in the shared source and one in the platform source, and both come from too narrow an idea of what root-level means.

In findShareToMe the only question asked is whether an index's pId equals its createBy. If so, the index sits at its creator's root and gets "-2". If not, the pId is passed through untouched. That is right for a complete tree, but a shared list is partial by nature: someone can share one report out of a folder without sharing the folder. The report then carries the id of a folder the recipient does not receive from this method.

Take an index with id "r1", createBy "u1" and pId "f9", shared on its own. Under the present lines "u1" and "f9" differ, so the node goes out with pId "f9", and no shared node has the id "f9". A tree built by following pId has nowhere to put it. Under the new lines "f9" is not among the shared ids, so the node gets "-2" and appears at the top of the shared branch.

Now let the folder be shared as well, with id "f9", createBy "u1" and pId "u1". The folder gets "-2" both before and after, because its pId equals its creator. "r1" keeps "f9" both before and after, because that id is now in the set. So the existing nesting survives wherever the folder really is there, and only the dangling case moves.

The second gap is in getRespondDirectoryReportIndex. The directory branch checks for an empty pId and substitutes "-4", but the home page branch and the BI report branch hand bean.getpId() straight to the builder. A home page with a null pId therefore leaves with a null pId today, while a directory in the same position leaves with "-4". Nothing about a home page or a BI report makes an empty parent more meaningful than it is for a directory, so I read this as an omission.

For the platform side I could repeat the emptiness check in the two other branches, but then the rule would exist three times and a further kind of entry could miss it again. The parent does not depend on the kind of entry, so it belongs with the id, text and originType, which are already set before the branches. Once it is set there, the branches are left with what truly differs, the folder flag and the report id. An entry of any other kind still ends in Optional.empty(), so setting its parent first has no effect on the result.

For the shared side I need the ids of all shared indexes before I can judge any one of them. Checking against the nodes converted so far would make the answer depend on order: a report listed ahead of its folder would be sent to the root by mistake. I therefore filter out the nulls once, collect the ids into a set, and only then convert. The list is walked twice, which is cheap, and the lookup itself does not scan the list again.

There is a more ambitious option: attach an orphan to its nearest shared ancestor. If folder A is shared, folder B inside it is not, and a report inside B is, one could argue the report belongs under A. The shared list holds no record of B, so I would have to load the owner's indexes to climb past it, probably with an additional query for each owner. The shared root is predictable and needs nothing beyond the data at hand, so I settle for that.

Dropping the dangling nodes instead would also give a consistent tree, but it would be the wrong repair. The report was shared to the user on purpose, and removing it would turn a placement problem into a missing report. Keeping the node and correcting only its parent leaves the number and order of the shared nodes as they are. The origin type, id and creator set on each one stay as they are too.

I keep the comparison with the creator as an explicit first step, even though a creator's id would hardly ever match an index id and the set lookup would usually reach the same answer. It states the normal case plainly, and it guarantees that whatever gets "-2" today still gets it. A shared index with no pId at all also lands on "-2" now, since null is not normally an id in the set, where today it would keep the null.

I limit the platform rule to an empty pId and do not check whether a non-empty one names an entry in the list. Platform entries may refer to a built-in root id that the front end knows without receiving it as a node, and moving those would rearrange trees that work now. That still has to be checked before anyone goes further. I also leave the user's own indexes alone: the old comment says they follow the same creator rule, but their folders probably arrive along with them, so the partial-list problem is particular to sharing.

The two sentinels get names, because the value is now needed in helper methods away from the place where it used to be written inline. The values themselves do not change, since whoever draws the tree probably matches on them. The class comment needs a sentence as well, because root-level now also covers a shared index whose folder is not shared and any platform entry without a parent. The existing tests call findAllTemplates for two users, and that call keeps its signature.

A test should pin down a report shared without its folder getting "-2", and the same report keeping "f9" when the folder is shared too. The second case should be run with the folder placed after the report in the list, since that is the ordering a careless version would break. On the platform side, a home page and a BI report with an empty pId should both give "-4", and each should keep a pId that is filled in. An entry of an unsupported kind should still produce no node.

@@ -3,7 +3,8 @@
  * indexes the user created, indexes shared to the user through the report auth cell, and platform
  * entries and home pages from EntryService. Each source becomes a RemarriageReportBean tagged with
  * an originType of "isMine", "isShared" or "isPlatform". Root-level items get a sentinel pId that
- * differs by source, so each source hangs under its own root.
+ * differs by source, so each source hangs under its own root. A shared index whose folder is not
+ * shared to the user counts as root-level too, and so does every platform entry without a pId.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -28,11 +29,22 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @Service
 public class FineReportServiceImpl implements FineReportService {
+    /**
+     * pId of the root-level nodes among the indexes shared to the user
+     */
+    private static final String SHARED_ROOT_ID = "-2";
+
+    /**
+     * pId of the root-level nodes among the platform entries and home pages
+     */
+    private static final String PLATFORM_ROOT_ID = "-4";
+
     private ReportAuthCell getReportAuthCellIml() {
         return DashboardCellCreator.reportAuthCell();
     }
@@ -66,14 +78,21 @@
     }
 
     public List<RemarriageReportBean> findShareToMe(String userId) throws Exception {
-        List<ReportIndex> shareToMeLists = getReportAuthCellIml().getShareToMeReports(userId);
+        // Null entries from the auth cell are skipped.
+        List<ReportIndex> shareToMeLists = getReportAuthCellIml().getShareToMeReports(userId).stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // All ids are gathered before any node is built, because a folder may be listed after the
+        // reports it contains.
+        Set<String> sharedIds = shareToMeLists.stream()
+                .map(ReportIndex::getId)
+                .collect(Collectors.toSet());
         List<RemarriageReportBean> shareToMeIndexes = new ArrayList<>();
-        // Null entries from the auth cell are skipped.
-        shareToMeLists.stream().filter(Objects::nonNull).forEach(reportIndex -> {
+        shareToMeLists.forEach(reportIndex -> {
             RemarriageReportBean tempReportIndex = getRespondReportIndex(reportIndex);
-            // Same root rule as created reports but with "-2", and the creator is copied so the
-            // node keeps its owner.
-            tempReportIndex.setpId(CompareUtils.isEqual(reportIndex.getCreateBy(), reportIndex.getpId()) ? "-2" : reportIndex.getpId());
+            // The parent is resolved within the shared indexes only, and the creator is copied so
+            // the node keeps its owner.
+            tempReportIndex.setpId(getSharedParentId(reportIndex, sharedIds));
             tempReportIndex.setOriginType("isShared");
             tempReportIndex.setId(reportIndex.getId());
             tempReportIndex.setCreateBy(reportIndex.getCreateBy());
@@ -90,6 +109,34 @@
                 .filter(bean -> getRespondDirectoryReportIndex(bean).isPresent())
                 .map(bean -> getRespondDirectoryReportIndex(bean).get())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the parent of a shared index inside the shared tree.
+     *
+     * @param reportIndex index shared to the user
+     * @param sharedIds   ids of all indexes shared to the user
+     * @return the pId of the index if that folder is shared as well, otherwise the shared root
+     */
+    private String getSharedParentId(ReportIndex reportIndex, Set<String> sharedIds) {
+        String pId = reportIndex.getpId();
+        // An index whose pId equals its creator sits at the creator's root.
+        if (CompareUtils.isEqual(reportIndex.getCreateBy(), pId)) {
+            return SHARED_ROOT_ID;
+        }
+        // A report can be shared without its folder; for example pId "f9" is kept only if "f9" is
+        // shared too, and gives "-2" otherwise.
+        return sharedIds.contains(pId) ? pId : SHARED_ROOT_ID;
+    }
+
+    /**
+     * Finds the parent of a platform entry, whatever its kind.
+     *
+     * @param bean platform entry or home page
+     * @return the pId of the entry, or the platform root if it has none
+     */
+    private String getPlatformParentId(EntryBean bean) {
+        return StringUtils.isEmpty(bean.getpId()) ? PLATFORM_ROOT_ID : bean.getpId();
     }
 
     private RemarriageReportBean getRespondReportIndex(ReportIndex reportIndex) {
@@ -111,25 +158,23 @@
      */
     private Optional<RemarriageReportBean> getRespondDirectoryReportIndex(EntryBean bean) {
         RemarriageReportBeanBuilder builder = new RemarriageReportBeanBuilder();
-        // Id, text and originType are set for every kind of entry before the kind-specific branch
-        // fills in the rest.
+        // Id, pId, text and originType are set for every kind of entry before the kind-specific
+        // branch fills in the rest.
         builder.setId(bean.getId())
+                .setpId(getPlatformParentId(bean))
                 .setText(bean.getText())
                 .setOriginType("isPlatform");
         if (bean instanceof DirectoryBean) {
-            // A directory with no pId is placed under "-4".
-            String pid = StringUtils.isEmpty(bean.getpId()) ? "-4" : bean.getpId();
-            builder.setpId(pid).setFolder(true);
+            builder.setFolder(true);
         } else if (bean instanceof HomePageBean) {
             int type = ((HomePageBean) bean).getHomePageType();
             // Only home page type 3 yields a non-folder node, and the node's report id is the PC
             // home page value.
             builder.setFolder(type != 3);
             builder.setReportID(((HomePageBean) bean).getPcHomePage());
-            builder.setpId(bean.getpId());
         } else if (bean instanceof BiReportBean) {
             // A BI report becomes a non-folder node whose report id is its template id.
-            builder.setFolder(false).setpId(bean.getpId()).setReportID(((BiReportBean) bean).getTemplateId());
+            builder.setFolder(false).setReportID(((BiReportBean) bean).getTemplateId());
         } else {
             return Optional.empty();
         }
